Looking up or down with the mouse goes wrong once the view reaches the camera's up direction or its opposite. Nothing stops the pitch there, so the view swings over the top, left and right swap, and holding the mouse in place makes it flip back and forth. A camera placed looking exactly along its up vector has no usable axis to pitch around at all. Mouse look should stop about three degrees short of straight up and straight down, and should also work from a camera that starts out looking straight along that line. Ordinary mouse look away from those extremes must feel exactly as it does now.

The mouse handler turns the cursor's offset from the screen centre into two angles and applies them in turn: a pitch around a side axis, then a yaw around the stored up vector. The side axis is the cross product of the view offset and the up vector, normalised and read back from the shared fields in Utils. That is sound while the view is well away from the up vector, but nothing checks how close the two are, and angleZ goes to RotateView untouched.

The trouble starts when a pitch step is larger than the angle left between the view and the up vector. The view passes over the pole and comes down on the other side. Since the side axis is recomputed from the new view on every call, it now points the opposite way, so the same mouse offset pitches the view back towards where it came from.

Take a view 0.08 radians from the up vector and a cursor 400 pixels above centre, which gives an angleZ of 0.1. Today the view ends 0.02 radians past the pole. On the next call the axis is reversed, the same 0.1 carries it back across, and it lands 0.08 radians from up on the original side. With the mouse held still the view alternates between those two places, which on screen is a flip of roughly half a turn in heading each time.

With a limit of 0.05 radians, the same input has only 0.03 radians of room towards the up vector. The first call therefore stops 0.05 from it, and the next finds no room left and does not pitch further. Rounding may leave the measured angle a hair under the limit, so the room has to be floored at zero rather than allowed to turn negative.

The second fault is the exactly parallel view. With the camera at (0, 500, 0), the target at the origin and up as (0, 1, 0), the offset is (0, -500, 0) and its cross product with up is the zero vector. Normalising that probably divides by zero, which would put NaN into the target even for a purely horizontal mouse movement, because multiplying NaN by a zero sine is still NaN. A pitch limit alone does not cure this, since the camera can be placed in that pose without any mouse movement.

For that case I pick a side axis from the up vector alone, by crossing it with whichever of the X or Y world axes cannot be parallel to it. In the example this gives (0, 0, 1). A horizontal movement then leaves the view pointing straight down, and a pitch of 0.1 moves the offset to about (49.9, -497.5, 0). Once the view has left the pole, the ordinary cross product gives that same axis again, so there is no jump when the fallback stops being used. The heading it implies is arbitrary, but a view straight down has none of its own.

I considered keeping a running total of the pitch and limiting that, which the spare rotation fields at the top of the class almost invite. A total would have to be set correctly each time the camera is positioned, and it would drift from the real direction if anything else rotated the view. Measuring the angle between view and up on each call needs no extra state. I take it with atan2 of the cross length and the dot product, since acos loses precision exactly near the poles and would also need both vectors to be unit length.

A camera may be placed inside the forbidden cone without being exactly parallel, say 0.01 radians from up. Forcing it out to 0.05 on the first mouse movement would be a visible snap nobody asked for. Flooring the room at zero means such a view can only pitch away from the near pole, at the speed the mouse dictates, and is otherwise left where it was put. The game places its camera at (500, 500, 500) looking at the origin with up as (0, 1, 0), about 2.19 radians from up, so normal play starts well clear of both limits.

The limit belongs in the mouse path and not in RotateView, which takes an arbitrary axis and also performs the yaw. Yaw around a unit up vector keeps the angle to it, so limiting the pitch beforehand is enough. The helper that does the limiting must not call into Utils, because the side axis is still sitting in the shared fields when it runs. The sign convention also matters: a positive angle around view cross up turns towards up, provided Utils.cross is the usual right-handed product, which still has to be checked.

A test should hold the cursor above centre for many calls and assert that the angle to up settles at 0.05 without the heading reversing, then do the same downwards. It should also start from the straight-down pose and check that every coordinate stays finite, and that a view started at 0.01 from up does not move under further upward pitch. Finally, a mid-range pitch such as 0.1 from a level view should give the same target as the plain rotation does, because there the angle is passed through unchanged.

@@ -4,10 +4,17 @@
 
 /**
  * Free-look camera kept as a position, a view target and an up vector. Turning moves only the
- * target around the position, and moving shifts both together.
+ * target around the position, and moving shifts both together. Mouse look stops just short of the
+ * up vector and of its opposite, because the view has no defined heading there.
  */
 public class	LookAroundCamera
 {
+	// Smallest angle in radians (about 3 degrees) that mouse look leaves between the view
+	// direction and the up vector or its opposite.
+	private static final float MIN_ANGLE_FROM_UP = 0.05f;
+	// Below this sine the view counts as parallel to the up vector.
+	private static final float PARALLEL_SINE = 0.0001f;
+
 	float currentRotX = 0.0f;
 	float lastRotX = 0.0f;
 
@@ -33,7 +40,8 @@
 	}
 
 	/*
-	*Change view angle of camera with mouse
+	*Change view angle of camera with mouse. The pitch is limited so that the view
+	*never swings over the up vector or its opposite.
 	*/
 	void SetViewByMouse()
 	{
@@ -52,17 +60,59 @@
 
 			// Compute the orthogonal axe that is fixed in space to 
 			// rotate to get the effect of looking up and down
-			Utils.cross(mViewX - mPosX, mViewY - mPosY, mViewZ - mPosZ, mUpX, mUpY, mUpZ);
+			float fromUp = AngleFromUp();
 			// The side axis is read back from the shared Utils.tmpVec fields. No other Utils call
 			// may run before the pitch rotation below uses them.
-			Utils.normalize(Utils.tmpVecX, Utils.tmpVecY, Utils.tmpVecZ);
+			ComputeSideAxis( fromUp );
 
-			// Rotate around this axis
-			RotateView( angleZ, Utils.tmpVecX, Utils.tmpVecY, Utils.tmpVecZ);
+			// Rotate around this axis, but not past the up vector or its opposite
+			RotateView( LimitPitch( angleZ, fromUp ), Utils.tmpVecX, Utils.tmpVecY, Utils.tmpVecZ);
 			// Yaw goes around the stored up vector, which is never rotated here, so the camera
 			// does not roll.
 			RotateView( angleY, mUpX, mUpY, mUpZ);
 		}
+	}
+
+	/*
+	*Angle in radians between the view direction and the up vector, from 0 to PI
+	*/
+	private float AngleFromUp()
+	{
+		float dx = mViewX - mPosX;
+		float dy = mViewY - mPosY;
+		float dz = mViewZ - mPosZ;
+
+		// atan2 stays accurate near 0 and PI and does not need unit vectors
+		Utils.cross(dx, dy, dz, mUpX, mUpY, mUpZ);
+		double crossLength = Math.sqrt(Utils.tmpVecX * Utils.tmpVecX + Utils.tmpVecY * Utils.tmpVecY + Utils.tmpVecZ * Utils.tmpVecZ);
+		double dot = dx * mUpX + dy * mUpY + dz * mUpZ;
+		return (float)Math.atan2(crossLength, dot);
+	}
+
+	/*
+	*Leave the unit axis for looking up and down in the Utils.tmpVec fields
+	*/
+	private void ComputeSideAxis(float fromUp)
+	{
+		if(Math.sin(fromUp) >= PARALLEL_SINE)
+			Utils.cross(mViewX - mPosX, mViewY - mPosY, mViewZ - mPosZ, mUpX, mUpY, mUpZ);
+		// The view gives no side axis here, so take a world axis that is not parallel to up
+		else if(Math.abs(mUpX) <= Math.abs(mUpY))
+			Utils.cross(1.0f, 0.0f, 0.0f, mUpX, mUpY, mUpZ);
+		else
+			Utils.cross(0.0f, 1.0f, 0.0f, mUpX, mUpY, mUpZ);
+		Utils.normalize(Utils.tmpVecX, Utils.tmpVecY, Utils.tmpVecZ);
+	}
+
+	/*
+	*Cut a pitch angle down to the room left. Positive angles turn towards the up vector.
+	*/
+	private float LimitPitch(float angle, float fromUp)
+	{
+		// A view that already is too close gets no room that way, but is not pushed out either
+		float roomUp = Math.max(0.0f, fromUp - MIN_ANGLE_FROM_UP);
+		float roomDown = Math.max(0.0f, (float)Math.PI - MIN_ANGLE_FROM_UP - fromUp);
+		return Math.max(-roomDown, Math.min(roomUp, angle));
 	}
 
 	/*
